What a type id means for scheduling in TypedConstraintController is spread over two separate lists: one in the constructor for the limit, one in isValid for the constraint that selects a spec. The lists do not name the same ids. Id 4 has its own limit but is only caught by the fallback in isValid, while ids 0 and 1 are the other way round. Adding or checking a type means reading both and working out the gaps. Please bring the limit and the spec selection for each id together in one place, with every result unchanged, including for unlisted ids.

The class answers two scheduling questions from requiredTypeId, and it answers them in two places. The second constructor turns the id into schedulerLimit with a when that names 2, 3 and 4 and sends the rest to 6. isValid turns the same id into a choice of constraint with another when, which names 0, 1, 2 and 3 and sends the rest to requiresCharging. Neither list is wrong alone, but only together do they say what a type is.

The mismatch is what makes this awkward. Id 4 gets a limit of 9 by name, yet nothing in isValid mentions it, so the reader has to conclude that it lands in the else branch and means charging. Ids 0 and 1 have explicit constraints but get their limit from the other fallback. The comment above the limit when already has to explain by example where ids fall. Anyone who adds an id to one list and forgets the other gets a quiet default and no complaint from the compiler, because both whens have an else.

I want one entry per id that carries both facts. A small file-private class, SchedulingRule, holds the limit and a function from Constraints to Boolean, and schedulingRuleFor returns the right one for an id. Since both values are constructor parameters without defaults, a new entry cannot supply a limit and leave out its constraint. The controller looks the rule up once during construction, keeps it in a private property, and isValid becomes a single call to appliesTo with the spec's constraints.

I consider an enum with one constant per id, but the fallback makes it clumsy. Any integer is accepted today, and an unlisted one behaves like charging with limit 6, so an enum needs an extra constant that stands for no particular id, plus a lookup. Naming id 4 in isValid would be the smallest remedy, but it leaves two lists to keep in step. A when that returns a rule stays close to how the class already reads and keeps the fallback as an ordinary else line.

Concrete values show that the results hold. With id 4 and a spec whose constraints require charging, the constructor today sets schedulerLimit to 9 and isValid returns true through its else branch; the new entry for 4 gives 9 and reads requiresCharging, so it is the same pair, now written on one line. With id 5, today's limit is 6 and the check is again requiresCharging, and the new else entry gives exactly that. I keep the fallback instead of rejecting unknown ids, because which ids callers pass still has to be checked, and rejecting them would be a separate decision.

Id 3 needs the most care, because its answer depends on the device. A required network type of 3 always matches, and 6 matches only from API 30. So a spec with type 6 gives false on API 29 and true on API 30, and the new entry has the same two conditions joined the same way. The version check sits inside the function the rule holds, so it still runs each time isValid is called rather than being fixed when the controller is built. The comment about type 6 moves along with it.

The constructor that takes a BooleanConstraintTracker is the one real exception. It fixes id 1 and sets the limit to 5, whereas id 1 through the other constructor gives 6. It would be easy to take the limit from the shared rule there too and turn 5 into 6 without noticing. I therefore assign 5 explicitly as now, take only the constraint from the rule, and leave a comment saying that the difference is deliberate in this code.

Initialisation order deserves one thought. The rule is assigned in the constructor body, after the superclass constructor has run, just like requiredTypeId and schedulerLimit. If ConstraintController called isValid from its own constructor, the property would not be set yet. That is probably not the case, since requiredTypeId would be unset at that moment as well and the answer meaningless, but it is worth a glance. Nothing public changes: both constructors, requiredTypeId, schedulerLimit and isValid keep their signatures. I leave isSatisfiedBy out of this, because it judges a tracker value and not a spec.

A test should pin the whole mapping. For ids 0 to 4 and one unlisted id such as 5, the limits should be 6, 6, 7, 7, 9 and 6, and isValid should be true for a spec that sets only the matching constraint and false for one that sets none. For id 3 it should cover type 6 on both sides of API 30. A last case should build the controller from a Boolean tracker and check for limit 5 together with the battery constraint, since that is the pairing most easily lost.

@@ -15,6 +15,32 @@
 import app.work.Constraints
 
 /**
+ * What a type id means for scheduling: its limit and the constraints that select a [WorkSpec].
+ */
+private class SchedulingRule(
+    val schedulerLimit: Int,
+    val appliesTo: (Constraints) -> Boolean
+)
+
+/**
+ * Returns the rule for [typeId]. An id without an entry of its own is treated as a charging
+ * constraint with limit 6.
+ */
+private fun schedulingRuleFor(typeId: Int): SchedulingRule = when (typeId) {
+    0 -> SchedulingRule(6) { it.requiresNetwork }
+    1 -> SchedulingRule(6) { it.requiresBatteryNotLow }
+    2 -> SchedulingRule(7) { it.requiredNetworkType == 2 }
+    // Type 6 counts only from API 30 (R); on older devices only type 3 matches.
+    3 -> SchedulingRule(7) {
+        it.requiredNetworkType == 3 ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                        it.requiredNetworkType == 6)
+    }
+    4 -> SchedulingRule(9) { it.requiresCharging }
+    else -> SchedulingRule(6) { it.requiresCharging }
+}
+
+/**
  * A [ConstraintController] whose checks depend on [requiredTypeId].
  */
 class TypedConstraintController : ConstraintController<Any?> {
@@ -22,39 +48,25 @@
 
     override val schedulerLimit: Int
 
+    private val schedulingRule: SchedulingRule
+
     @Suppress("UNCHECKED_CAST")
     constructor(tracker: BooleanConstraintTracker) : super(tracker as ConstraintTracker<Any?>) {
         requiredTypeId = 1
+        schedulingRule = schedulingRuleFor(1)
+        // Deliberately not the rule's limit: id 1 gives 6 through the other constructor.
         schedulerLimit = 5
     }
 
     @Suppress("UNCHECKED_CAST")
     constructor(tracker: ConstraintTracker<*>, requiredTypeId: Int) : super(tracker as ConstraintTracker<Any?>) {
         this.requiredTypeId = requiredTypeId
-        // For example, id 4 gives 9, and ids 0 and 1 fall to 6.
-        schedulerLimit = when (requiredTypeId) {
-            2 -> 7
-            3 -> 7
-            4 -> 9
-            else -> 6
-        }
+        schedulingRule = schedulingRuleFor(requiredTypeId)
+        schedulerLimit = schedulingRule.schedulerLimit
     }
 
     override fun isValid(spec: WorkSpec): Boolean {
-        val constraints: Constraints = spec.constraints
-        return when (requiredTypeId) {
-            0 -> constraints.requiresNetwork
-            1 -> constraints.requiresBatteryNotLow
-            2 -> constraints.requiredNetworkType == 2
-            // Type 6 counts only from API 30 (R); on older devices only type 3 matches.
-            3 -> {
-                val requiredNetworkType = constraints.requiredNetworkType
-                (requiredNetworkType == 3 ||
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                                requiredNetworkType == 6))
-            }
-            else -> constraints.requiresCharging
-        }
+        return schedulingRule.appliesTo(spec.constraints)
     }
 
     override fun isSatisfiedBy(currentValue: Any?): Boolean {
